When the chat server is down or keeps dropping connections, the client tries again every three seconds for as long as that lasts, which wastes battery and data and loads a struggling server. Repeated failures should be retried at growing intervals, up to a minute apart. The first retry should still come after three seconds, and a connection that lasted at least a minute should bring back the short wait.

onClose() handles both a dropped connection and a failed attempt, and in either case it posts reconnectTask with the constant RECONNECT_DELAY_MS, which is 3000. Nothing remembers how many attempts have already failed, so the tenth retry in a row waits exactly as long as the first. A short first wait suits a brief network drop, but in a long outage it means a new attempt about three seconds after every failure.

I want the delay to double from RECONNECT_DELAY_MS up to a ceiling of 60000 ms. The open question is when to go back to the short delay. The obvious moment is a completed handshake, but onOpen() is abstract, so each subclass would have to remember to do the reset. It would also be the wrong signal for a server that accepts a connection and drops it at once, because every handshake would restart the sequence. I therefore measure the time from the start of connect() to onClose() and reset only if it reaches the same 60000 ms. An attempt that hangs for a minute before failing also resets the delay, which is harmless because attempts that slow are already far apart.

Take a server that refuses every attempt immediately. At present the delays are 3000, 3000, 3000 and so on. With the new rule they are 3000, 6000, 12000, 24000, 48000, 60000, and then 60000 each time. If the wait has grown to 24000 and the next connection holds for ten minutes before it drops, the following retry comes after 3000 again, and the one after that, if needed, after 6000.

connect() probably runs on the main thread, at least when reconnectTask triggers it, while onClose() is called on the socket's read thread. The start time and the next delay therefore cross threads, and both need to be volatile. The check that ignores a sender already replaced by connect() has to stay ahead of the delay calculation, so that a late close from an old socket does not lengthen the wait. Calling connect() directly still connects at once, but it does not reset the delay, since reconnectTask presumably goes through the same method and the two cases cannot be told apart there. I use System.nanoTime() because changes to the wall clock do not affect it. The start time also gets a current value at construction, so a close that arrives without a prior connect() is measured sensibly.

PacketSender calls owner.onClose(this), and that signature does not change, nor does the value of RECONNECT_DELAY_MS. The KDoc on onClose() promises a retry after exactly that constant, so it has to be reworded. A test should call onClose() repeatedly with the current client and check the posted delays, including the ceiling, and should check that a replaced sender posts nothing and leaves the next delay alone. The reset is harder to cover without waiting a real minute, so it probably needs a check by hand.

@@ -20,8 +20,15 @@
     var heartbeatJob: Job? = null
     val reconnectTask = RunnableTask(this, 13)
 
+    // Both are written and read across the main thread and the socket's read thread.
+    @Volatile
+    private var connectStartedNanos = System.nanoTime()
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_DELAY_MS
+
     // Tears down any previous connection before opening a new one.
     fun connect() {
+        connectStartedNanos = System.nanoTime()
         handler.removeCallbacks(reconnectTask)
         heartbeatJob?.cancel()
         heartbeatJob = null
@@ -47,8 +54,8 @@
 
     /**
      * Called on the socket's read thread when [sender] has closed or failed to connect: stops the
-     * heartbeat and, unless [sender] was already replaced by connect(), tries again after
-     * RECONNECT_DELAY_MS on the main thread.
+     * heartbeat and, unless [sender] was already replaced by connect(), tries again on the main
+     * thread after RECONNECT_DELAY_MS, or after a longer delay when connections keep failing.
      */
     fun onClose(sender: PacketSender) {
         if (client !== sender) {
@@ -56,7 +63,18 @@
         }
         heartbeatJob?.cancel()
         heartbeatJob = null
-        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        handler.postDelayed(reconnectTask, nextReconnectDelay())
+    }
+
+    /**
+     * The delay before the next attempt. It doubles with each call up to MAX_RECONNECT_DELAY_MS and
+     * starts over once at least that much time has passed since connect().
+     */
+    private fun nextReconnectDelay(): Long {
+        val lastedMs = (System.nanoTime() - connectStartedNanos) / 1_000_000
+        val delay = if (lastedMs >= MAX_RECONNECT_DELAY_MS) RECONNECT_DELAY_MS else reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+        return delay
     }
 
     abstract suspend fun sendCommand(command: MsgCommand, data: ByteArray)
@@ -69,6 +87,10 @@
         val CHAT_URL: String
             get() = System.getProperty("freechat.chatUrl", "wss://chat-server.example/ws")
 
+        /** The delay before the first attempt to reconnect. */
         const val RECONNECT_DELAY_MS = 3000L
+
+        /** The longest delay between attempts, and how long a connection must last to reset the delay. */
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
